The expert demo grid never learns that the server has run out of pictures. Pull-up stays enabled forever, and each pull after the last page sends the same offset again and gets nothing. A pull-down that comes back empty leaves the old pictures on screen. An empty first page leaves the grid with no adapter and the image list unset, which the paging helpers may trip over. Paging should stop offering "load more" once the end is reached, and come back after a pull-down finds pictures again. A refreshed first page should always replace what is shown, even when it is empty.

Today the screen turns on both pull directions once in initViews with `setMode(Mode.BOTH)` and never changes them. Every result goes through showImages. If the result is null or empty, it stops the refresh animation and returns. Otherwise `startNum == 0` decides between two paths. One adopts the result list as `images` and builds a fresh adapter. The other appends to `images` and calls notifyDataSetChanged. Nothing records what an empty or short page means, so the screen has no idea whether more pages exist.

That gap shows up in three ways. First, after the last real page, a pull-up returns an empty list. showImages just calls onRefreshComplete, the mode stays BOTH, and the user can keep pulling. The refresh listener probably sets startNum to the number of images already shown, so every later pull sends the same start_num and gets nothing back. Second, a pull-down with startNum 0 that comes back empty returns early, so images the server no longer has stay on screen. Third, an empty first page leaves `images` null and no adapter on the grid. The paging listener probably reads the size of `getImages(activity)` to work out the next offset, so a pull-up on such a screen probably fails with a null pointer. That still has to be checked in the listener, but the null is certain from these lines.

My fix is to make the list and adapter permanent and to track whether the end has been reached. The `images` field becomes a final ArrayList created with the field. The adapter is built once in initViews over that list and set on the grid's refreshable view before any request goes out. Every result is then copied into that one list. A first page clears it and adds the result. A later page only adds. The static `getImages` accessor therefore never returns null, and the grid always has an adapter, empty or not. Copying instead of adopting also means the screen no longer shares a list object with whatever the response handler built.

For the end of the data I add a `reachedEnd` flag and remember the size of the last first page in `firstPageSize`. An empty first page sets reachedEnd, because there is nothing to page through. A later page sets it when it is empty or shorter than the first page. The file never states a page size. The comment's example of 20 is only an illustration, so taking the first page as the reference is the honest choice. A first page that is itself short, say 7 items when the server has only 7, cannot be recognised as the end from that page alone. In that case the next pull-up returns 0 items and sets the flag. That costs one wasted request instead of an endless series.

The flag drives the pull mode through a small helper. It picks `Mode.PULL_FROM_START` when the end is reached and `Mode.BOTH` otherwise, and calls setMode only when the mode actually differs from `gridView.getMode()`. initViews uses the same helper in place of the fixed setMode call. Because reachedEnd starts false, the initial mode is still BOTH. I call the helper after onRefreshComplete in showImages, so the footer's own animation is released first. Pull-down is never taken away, so a user at the end can always reload from the top. A first page with data resets reachedEnd and brings pull-up back.

I considered another option the code suggests: leave the mode alone and have loadDemos refuse pull-up requests past the end. On its own that still shows the footer, lets the user pull, and then snaps back with nothing, which looks broken. Switching the mode is the visible part of the fix. I still add a short guard at the top of loadDemos, for the case where startNum is above 0 and reachedEnd is set. The retry callback or the listener could still reach loadDemos with a stale offset. Sending start_num again there can only return nothing, so the guard calls onRefreshComplete to stop any running animation and returns. First-page loads with startNum 0 always go through, so pull-down refreshes and the initial load are unaffected.

Here is a concrete run. The first page has 20 images, a pull-up returns 20 more, and a second pull-up returns an empty list. Today the grid shows 40, the footer keeps working, and each further pull sends start_num "40" and changes nothing. With the new lines, the empty page sets reachedEnd, the mode becomes PULL_FROM_START, and pull-up disappears. If a later pull-down returns 20 images, images is cleared and refilled with those 20, firstPageSize stays 20, reachedEnd goes back to false, and the mode returns to BOTH.

A second run: 40 images are shown, and a pull-down returns an empty list. Today showImages returns before touching anything, so the 40 stale images remain. With the new lines, startNum is 0, so images is cleared, nothing is added, notifyDataSetChanged empties the grid, firstPageSize becomes 0, and reachedEnd becomes true. Pull-up is then switched off. A pull-up could only have asked for offset 0 again, which the pull-down covers.

A short later page also counts. With a first page of 20, a pull-up that returns 12 appends them to make 32, marks the end, and switches off pull-up right away, saving the empty round trip. A page of exactly 20 keeps pull-up on.

The loadingView.loadSuccess call at the top of showImages stays, as does the single onRefreshComplete for every result, now reached on one path instead of two. The null case is handled by treating a null result as a count of 0, so `images.addAll` never sees null. The start_num parameter, its string form, the "info" extra and the title are untouched, so nothing the server or the calling screen relies on changes. The static accessors keep their names and signatures. getImages now returns an empty list where it used to return null before the first successful page, which callers can only benefit from.

The comments need updating as well. The header gets a sentence saying pull-up is switched off once the server has nothing more. The startNum comment no longer talks about building a new adapter. The images comment now describes a list created once and never replaced. The comment on the old BOTH call moves to the helper. The showImages comments that described adopting the result list and leaving the grid without an adapter become false and are rewritten. The 20-plus-20-gives-40 example still holds and stays.

A test should check the following. Two first pages in a row replace rather than accumulate. An empty first page leaves getImages empty but not null, and leaves the mode at PULL_FROM_START. After a full page of 20, a later page of 20 keeps BOTH, and a page of 12 or 0 switches to PULL_FROM_START. A pull-down with data restores BOTH. loadDemos with a positive startNum after the end makes no request.

The only new import is java.util.ArrayList. Everything else comes from the pull-to-refresh library and classes the file already uses, with the explicit generic form matching the file's existing style.

@@ -4,7 +4,8 @@
  * helpers, and calls loadDemos; the response handler later feeds results back through the static
  * accessors into showImages. startNum is the state they share: it is sent with every request and
  * decides whether a result replaces the grid or is appended, and the outside classes change it
- * through setStartNum.
+ * through setStartNum. Once a page shows the server has nothing more, pull-up is switched off
+ * until a pull-down brings images again.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
@@ -22,6 +23,7 @@
 import com.torlelia.zhensuo.module.expert.bean.ExpertDemoImagesBean;
 import com.torlelia.zhensuo.module.expert.bean.ExpertDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -42,18 +44,30 @@
     private ExpertDetail detail;
 
     /**
-     * Paging offset sent as start_num; 0 marks a first-page load, so showImages builds a new
-     * adapter instead of appending.
+     * Paging offset sent as start_num; 0 marks a first-page load, so showImages replaces the
+     * shown images instead of appending.
      */
     private int startNum = 0;
 
     /**
-     * Same list instance the adapter holds, so adding to it and calling notifyDataSetChanged
-     * updates the grid without a new adapter.
-     */
-    private List<ExpertDemoImagesBean> images;
+     * Backing list of the adapter, created once and never replaced: every page is copied into
+     * it and notifyDataSetChanged updates the grid, so it is never null.
+     */
+    private final List<ExpertDemoImagesBean> images = new ArrayList<ExpertDemoImagesBean>();
 
     private ExpertDemosAdapter adapter;
+
+    /**
+     * Size of the last first page that had images; a later page shorter than this is taken as
+     * the last one.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Set once the server has no more pages; pull-up stays off until a first page with images
+     * arrives again.
+     */
+    private boolean reachedEnd = false;
 
     // Accessors used by the listener and handler classes
     public static int setStartNum(ExpertDemosActivity activity, int startNum) {
@@ -105,9 +119,11 @@
         loadingView = (LoadingStatusView) findViewById(R.id.loadingStatusView);
         titleView = (TextView) findViewById(R.id.tv_title_des);
         gridView = (PullToRefreshGridView) findViewById(R.id.gv_doctor_demos_view);
-        // BOTH enables pull-down and pull-up, and both gestures are reported to the
-        // DemosRefreshListener set below.
-        gridView .setMode(Mode.BOTH);
+        // The grid always has an adapter over images, even before the first page arrives.
+        adapter = new ExpertDemosAdapter(images, ExpertDemosActivity.this);
+        gridView .getRefreshableView().setAdapter(adapter);
+        // Starts with pull-down and pull-up, both reported to the DemosRefreshListener set below.
+        updatePullMode();
 
         findViewById(R.id.ibtn_title_back).setOnClickListener(this);
         gridView .setOnRefreshListener(new DemosRefreshListener(
@@ -127,34 +143,55 @@
 
     private void showImages(List<ExpertDemoImagesBean> result) {
         loadingView.loadSuccess();
-        // A null or empty result still stops the refresh animation and keeps the images already
-        // shown; if the first page is empty, the grid never gets an adapter.
-        if (result == null || result.size() == 0) {
+        // A null result counts as an empty page.
+        int count = result == null ? 0 : result.size();
+        if (startNum == 0) {
+            // A first page replaces whatever is shown, even when it is empty, so a pull-down
+            // after the server dropped every demo clears the grid instead of keeping old images.
+            images.clear();
+            if (count > 0) {
+                images.addAll(result);
+            }
+            firstPageSize = count;
+            // An empty first page leaves nothing to page through.
+            reachedEnd = count == 0;
+        } else {
+            // Later pages append to the list the adapter already holds: 20 shown images plus a
+            // page of 20 gives 40 after notifyDataSetChanged. An empty page, or one shorter than
+            // the first page, means the server has nothing after it.
+            if (count > 0) {
+                images.addAll(result);
+            }
+            reachedEnd = count == 0 || count < firstPageSize;
+        }
+        adapter.notifyDataSetChanged();
+        gridView .onRefreshComplete();
+        updatePullMode();
+    }
+
+    private void loadDemos() {
+        if (startNum > 0 && reachedEnd) {
+            // Nothing lies past the last page; only stop a pull-up animation that may be running.
             gridView .onRefreshComplete();
             return;
         }
-        // A first page adopts the result list itself as the adapter's backing list and replaces
-        // any earlier adapter.
-        if (startNum == 0) {
-            images = result;
-            adapter = new ExpertDemosAdapter(images, ExpertDemosActivity.this);
-            gridView .getRefreshableView().setAdapter(adapter);
-        } else {
-            // Later pages append to the list the adapter already holds: 20 shown images plus a
-            // page of 20 gives 40 after notifyDataSetChanged.
-            images.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
-        gridView .onRefreshComplete();
-    }
-
-    private void loadDemos() {
         RequestParams params = new RequestParams();
         // The offset goes as a string, so startNum 20 is sent as "20"; the result arrives
         // asynchronously in DemosResponseHandler.
         params.put("start_num", startNum + "");
         ApiClient.getExpertDemos(mContext, detail.did, params,
                 new DemosResponseHandler(ExpertDemosActivity.this));
+    }
+
+    /**
+     * Pull-down always reloads the first page; pull-up is offered only while more pages may
+     * exist.
+     */
+    private void updatePullMode() {
+        Mode mode = reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (gridView .getMode() != mode) {
+            gridView .setMode(mode);
+        }
     }
 
     @Override
